When the Alignment Screen is showing and the user picks another service window, the confirmation only warns that the station will be reset. After a yes, the Alignment Screen closes and the window just picked does not open, and nothing tells the user so. It looks as if the click was lost.

The question should say, before the user answers, that the picked window will not open now and has to be chosen again after the reset, and it should name that window. Picking the Alignment Screen item itself should get fitting wording. What yes and no do stays unchanged.

The handler asks for confirmation when the window currently shown is the Alignment Screen and no comparator codeplug is loaded. The question is one fixed string passed to showYesNoDialog: it says that the station will be access enabled and reset, then asks whether to continue. It never mentions the menu item that brought the user there.

That would be fine if yes carried out the click, but it does not. The comment beside the call states that the clicked service window is not opened on this path, and the class comment says the same: on yes the current window closes and nothing new opens. So the one outcome the user cannot guess is the one the question leaves out. Somebody who picks a window, agrees to the reset and then sees no window has every reason to think that the program dropped the request.

The obvious alternative is to open the picked window straight after the close. I don't want to do that. The question itself says that the station is about to be reset, and a service window opened at that moment would probably talk to a station that is restarting. The code treats not opening as deliberate, so I leave the flow alone and make the question honest about it. Remembering the request and replaying it later would need a signal that the station is back, and that is a much larger change than this gap deserves.

A second popup after the yes would also work, but it informs the user too late. Whether the picked window opens is part of what the user is agreeing to, so it belongs in the question, where it can still lead to a no. It also keeps this to one dialog and one answer.

The text depends on the clicked item, so I build it in a small private method, buildLeaveMessage, which takes the clicked RSSItemInfo. The existing warning and the closing question become constants and keep their exact wording, with a sentence about the picked window between them. Nobody loses the reset warning, and the dialog still ends with the same yes or no question.

The clicked item's info is currently cast only at the very end, just before openServiceWindow. I need it earlier, so the cast moves above the Alignment Screen test and works on info, the value that has already been validated. The final call then uses the same variable. The test itself must go on looking at serviceInfo, the window currently shown, because leaving that window is what needs confirming; mixing up the two infos is the easiest mistake to make here.

Take an item whose info is named Metering Screen, clicked while the Alignment Screen is up with no comparator codeplug loaded. Today the middle of the dialog says nothing about it: the reset warning runs directly into "Do you want to continue ?". With the new lines, the sentence between them reads: "Metering Screen" will not open now; choose it again after the reset. The name appears in quotation marks, so a name of several words still reads as one thing.

The second input worth following is a click on the Alignment Screen item while that screen is already showing. The condition looks only at the shown window, so this click also raises the question today, and yes closes the screen. Saying that the Alignment Screen will not open now would be odd while the user is looking at it. For that case the sentence becomes: The Alignment Screen will close; choose it again after the reset to reopen it. I keep asking the question rather than ignoring the click, since some users may rely on it as a way out of the screen.

An item may also carry an info without a usable name. The present lines never read the clicked item's name in order to ask the question, so such an item gets the dialog normally, and the new wording must not turn that into an exception or a pair of empty quotation marks. A null or blank name therefore falls back to "The selected window will not open now", followed by the same advice. The user still learns what matters, only without the name.

The string Alignment Screen now has a third use, next to the test on the shown window and the comparison with the button text when the selection is put back after a no. I give it one constant and use that in all three places, so the wording branch cannot drift away from the test that leads to it. The two existing comparisons keep their operand order and their result. Two comments need care as well: the class comment should describe what the question now tells the user, and the comment about the cast has to move with the cast.

For callers nothing changes. RssMenuBar builds the handler from its service menu through the one-argument constructor, and that signature stays as it is. The visible difference is confined to the dialog text. That text grows by a sentence and still goes to the popup as a single string, so it remains to be checked that ConfirmationPopup wraps or sizes itself acceptably with a long window name; I'd look at that on screen before calling this done.

A test should pin the three wordings: an ordinary name, the Alignment Screen's own name, and a null or blank name. In each case the text should start with the unchanged reset warning and end with the unchanged question. Beyond that, it is worth confirming that a yes still closes the current window without opening the clicked one, that a no still reselects the Alignment Screen button, and that with a comparator codeplug loaded no question appears and the clicked window opens directly.

@@ -2,7 +2,9 @@
  * Handles a service-menu click by opening the service window described by the clicked item's
  * RSS_ITEM_INFO client property. If the Alignment Screen is showing and no comparator codeplug is
  * loaded, the user must first confirm leaving it. On yes the current window closes and nothing new
- * opens; on no the menu selection is put back on the Alignment Screen item.
+ * opens; on no the menu selection is put back on the Alignment Screen item. The question names the
+ * clicked window and says that it has to be chosen again after the reset, because a yes does not
+ * open it.
  */
 package rss.controller;
 
@@ -26,6 +28,21 @@
             .getLogger(ServiceMenuHandler.class.getName());
 
     /**
+     * Name of the Alignment Screen, both in its item info and as the text of its menu button.
+     */
+    private static final String ALIGNMENT_SCREEN_NAME = "Alignment Screen";
+
+    /**
+     * Start of every leave question: what leaving the Alignment Screen does to the station.
+     */
+    private static final String LEAVE_WARNING = "To leave the Alignment Screens the RSS will Access Enable the Station and reset it.";
+
+    /**
+     * End of every leave question: what the user answers with yes or no.
+     */
+    private static final String LEAVE_QUESTION = "Do you want to continue ?";
+
+    /**
      * Menu whose buttons are reselected when the user refuses to leave the Alignment Screen.
      */
     private RssMenu serviceMenu;
@@ -34,6 +51,32 @@
 
     public ServiceMenuHandler(RssMenu menu) {
         serviceMenu = menu;
+    }
+
+    /**
+     * Builds the question asked before the Alignment Screen is left. A yes closes that screen
+     * without opening the clicked window, so the question tells the user to choose it again.
+     * 
+     * @param clickedInfo
+     *            item info of the clicked menu item
+     * @return the complete question for the confirmation popup
+     */
+    private static String buildLeaveMessage(RSSItemInfo clickedInfo) {
+        String clickedName = clickedInfo.getName();
+        String outcome;
+
+        if (clickedName == null || clickedName.trim().length() == 0) {
+            // Without a name to show, the user still has to know that nothing opens.
+            outcome = "The selected window will not open now; choose it again after the reset.";
+        } else if (clickedName.equals(ALIGNMENT_SCREEN_NAME)) {
+            // The clicked window is the one being left, so it closes rather than fails to open.
+            outcome = "The Alignment Screen will close; choose it again after the reset to reopen it.";
+        } else {
+            outcome = "\"" + clickedName
+                    + "\" will not open now; choose it again after the reset.";
+        }
+
+        return LEAVE_WARNING + " " + outcome + " " + LEAVE_QUESTION;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -62,17 +105,20 @@
             log.debug("ServiceMenuHandler");
         }
         
+        // The type of info is validated above, so this cast cannot fail.
+        RSSItemInfo selectedServiceMenuItemInfo = (RSSItemInfo) info;
+
         // Tests the window currently shown, not the clicked item, because leaving the Alignment
         // Screen is what needs confirmation.
         RSSItemInfo serviceInfo = RssWindowHandler.getInstance().getSelectedRSSItemInfo();
-        if(serviceInfo != null && serviceInfo.getName().equals("Alignment Screen"))
+        if(serviceInfo != null && serviceInfo.getName().equals(ALIGNMENT_SCREEN_NAME))
         {
             boolean isCompScreen = DataStoreIf.isComparatorCPLoaded();
             if(!isCompScreen)
             {
-                m_confirmPopup.showYesNoDialog("To leave the Alignment Screens the RSS will Access Enable the Station and reset it. Do you want to continue ?");
+                m_confirmPopup.showYesNoDialog(buildLeaveMessage(selectedServiceMenuItemInfo));
                 // On yes, the leaving flag is set before closeCurrentWindow is called, and the
-                // clicked service window is not opened on this path.
+                // clicked service window is not opened on this path, as the question has said.
                 if(m_confirmPopup.getStatus())
                 {
                     QuantarAlignmentScreen.setIsLeavingAlignmentScreens(true);
@@ -89,7 +135,7 @@
                         if(compnt[i] instanceof AbstractButton)
                         {
                             AbstractButton btn = (AbstractButton)compnt[i];
-                            if(btn.getText().equals("Alignment Screen"))
+                            if(btn.getText().equals(ALIGNMENT_SCREEN_NAME))
                                 btn.setSelected(true);
                             else
                                 btn.setSelected(false);
@@ -101,9 +147,7 @@
             }
         }
         
-        // Reads the same property validated above, so this cast cannot fail.
-        RSSItemInfo selectedServiceMenuItemInfo = (RSSItemInfo) menuItem
-                .getClientProperty("RSS_ITEM_INFO");
+        // No confirmation was needed, so the clicked window opens directly.
         RssWindowHandler.getInstance()
                 .openServiceWindow(selectedServiceMenuItemInfo);
     }
